Pressing Guardar in the "Guía TIME" window gives no feedback. When a group rejects its data, nothing says which one, and the user cannot tell whether the click did anything. A write error only goes to the console, and a successful save is not confirmed either. Starting the program with fewer than three arguments fails with a bare index exception rather than saying how to call it. The window should say, next to the button, whether the guide was saved or which groups held it back. Running it with missing arguments should print the expected usage.

The save listener clears the optional parts of `documento` and calls `cargos.create()`. It then combines the results of the other five groups with the non-short-circuit `&`, so every group runs its validation even when an earlier one fails. Only when all five return 1 does it marshal the document into `archivo`. That design is sound, but the result of the whole effort goes nowhere. A rejected group leads to an `if` with no `else`. A marshalling failure reaches `e.printStackTrace()`, which the user of a GUI never sees. A good save is silent too. The groups probably show their own validation hints inside their tables. Still, the window never states the outcome, and with six groups on screen the user has to hunt for the one that refused.

The fix stays inside the listener and keeps its rules. The groups are still called once each, in the same order: participantes, locaciones, transbordos, observaciones, items. Each call now has its own `if`, and any group that does not return 1 has its name added to a list. Every call still runs, which is what the `&` guaranteed. The decision stays the same: the guide is written only when the list is empty. `cargos.create()` remains outside the check, exactly as now, because cargos are optional and its return value was never part of the condition.

For the feedback I use a non-modal `Label` placed to the right of the button. A `MessageBox` would be the obvious choice, but `open()` runs its own modal loop. The program is started by a test that calls `main` and probably drives the window afterwards. A blocking dialog on every save would hang such a test, while a label changes nothing in how the window is driven. For the same reason I leave the shell title "Guía TIME" alone, since a test may look the window up by that text.

Placement of the label: the button sits at x 370, y 585, width 90, height 25, and the shell is 830 wide. A label at x 470, y 589, width 345, height 20 lines up with the button text and ends at 815. That is the same right edge the full-width groups reach with x 5 and width 810.

Creation order matters for one existing line. After the groups are built, the code reaches the Participantes tab folder through `shell.getChildren()[0]`. Shell children are listed in creation order, so the label must be created after the groups, as the button already is. Then index 0 is still the Participantes composite. I create the label just before the listener is attached, because the anonymous `Listener` needs a final reference to it.

The messages come from a small helper, `mostrarEstado`. On error it sets the label's foreground to the display's system red. On success it passes `null`, which SWT treats as a reset to the default colour, so a green-light message after an earlier failure does not stay red. A second helper, `agregar`, joins the rejected group names with a comma. I use `StringBuffer` to match the file's older style. With anonymous classes and explicit `final` locals everywhere, the file reads like code written for an older Java.

A write failure still calls `e.printStackTrace()` so the console trace survives. The label also shows the exception's `toString()` rather than `getMessage()`. A JAXB exception that wraps another error can carry a null message, and "Error al guardar la guía: null" would say nothing useful. The class name at least tells what went wrong.

Example one: the items table has a bad row and everything else is valid. Today the five calls run, the condition is false, and nothing visible happens; the file keeps its old content. With the change the same five calls run, the list holds only "Items", nothing is written, and the label shows "No se guardó; revise: Items." in red. If participantes also fails, the text becomes "No se guardó; revise: Participantes, Items."

Example two: all groups are valid and the archivo is named guia.xml. Today the file is written silently. Now it is written the same way, and the label reads "Guía guardada en guia.xml." in the normal colour.

Arguments: `main` reads `args[0]`, `args[1]` and `args[2]` without checking. Started with only an id and a via, it throws an index exception at `args[2]`. I add a usage constant and a length check that prints "Uso: Principal <id> <via> <archivo>" to standard error and returns. I return rather than calling `System.exit`, so a test calling `main` in-process is not killed. The test passes three arguments, so its path is unchanged. `viaTransporte` is still assigned from `args[1]` in the same place, which keeps `getViaTransporte()` and the test that sets that field by reflection working as before.

The class comment describes what the program does, so I extend it to mention the status line. The comment inside the listener gains a sentence explaining why every group is validated even after one fails. The existing reason for clearing the optional parts still holds and stays.

A test should press Guardar with one group left invalid and check that the label names exactly that group and that the file is untouched. It should press again with valid data and check the success text and that the file exists. It should also check that `main` with two arguments returns without throwing.

@@ -20,15 +20,19 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 
 /**
  * Inicio del programa: <code>Principal &lt;id&gt; &lt;via&gt; &lt;archivo&gt;</code>. Abre la
- * ventana "Guía TIME" con sus seis grupos y guarda la guía en el archivo.
+ * ventana "Guía TIME" con sus seis grupos y guarda la guía en el archivo. Junto al botón
+ * Guardar, una línea de estado dice si la guía se guardó o qué grupos la rechazaron.
  */
 public class Principal {
+
+    private static final String USO = "Uso: Principal <id> <via> <archivo>";
 
     private static String viaTransporte;
 
@@ -38,6 +42,10 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println(USO);
+            return;
+        }
         String id = args[0];
         viaTransporte = args[1];
         final File archivo = new File(args[2]);
@@ -68,24 +76,46 @@
         Button guardar = new Button(shell, SWT.NONE);
         guardar.setBounds(370, 585, 90, 25);
         guardar.setText("Guardar");
+        // Se crea después de los grupos para no cambiar el orden de los hijos del shell.
+        final Label estado = new Label(shell, SWT.NONE);
+        estado.setBounds(470, 589, 345, 20);
         guardar.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
                 // Cada grupo valida y escribe su parte; se guarda solo si todos la aceptan.
+                // Todos los grupos se validan aunque uno falle, para nombrar cada grupo rechazado.
                 // Las partes opcionales se vacían antes: con su tabla vacía, el grupo no las escribe.
                 documento.setTransbordos(null);
                 documento.setObservaciones(null);
                 documento.setCargos(null);
                 cargos.create();
-                if ((participantes.create() == 1) & (locaciones.create() == 1)
-                        & (transbordos.create() == 1) & (observaciones.create() == 1)
-                        & (items.create() == 1)) {
-                    try {
-                        Marshaller m = new ObjectFactory().createMarshaller();
-                        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-                        m.marshal(documento, archivo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                StringBuffer rechazados = new StringBuffer();
+                if (participantes.create() != 1) {
+                    agregar(rechazados, "Participantes");
+                }
+                if (locaciones.create() != 1) {
+                    agregar(rechazados, "Locaciones");
+                }
+                if (transbordos.create() != 1) {
+                    agregar(rechazados, "Transbordos");
+                }
+                if (observaciones.create() != 1) {
+                    agregar(rechazados, "Observaciones");
+                }
+                if (items.create() != 1) {
+                    agregar(rechazados, "Items");
+                }
+                if (rechazados.length() > 0) {
+                    mostrarEstado(estado, "No se guardó; revise: " + rechazados + ".", true);
+                    return;
+                }
+                try {
+                    Marshaller m = new ObjectFactory().createMarshaller();
+                    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+                    m.marshal(documento, archivo);
+                    mostrarEstado(estado, "Guía guardada en " + archivo.getName() + ".", false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mostrarEstado(estado, "Error al guardar la guía: " + e, true);
                 }
             }
         });
@@ -101,4 +131,18 @@
             }
         }
     }
+
+    /** Agrega un grupo rechazado a la lista, separado por coma. */
+    private static void agregar(StringBuffer lista, String grupo) {
+        if (lista.length() > 0) {
+            lista.append(", ");
+        }
+        lista.append(grupo);
+    }
+
+    /** Muestra un mensaje en la línea de estado; los errores van en rojo. */
+    private static void mostrarEstado(Label estado, String texto, boolean error) {
+        estado.setForeground(error ? estado.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        estado.setText(texto);
+    }
 }
